Cities that turn off hostile mobs still get some hostile mobs. The spawn guard only recognises mobs built on class_1588. Hostile types that carry only the class_1569 hostile marker are never looked at, so they keep spawning inside protected cities. Slimes and magma cubes are the likely cases.

The city's hostile-mob flag should cover every mob the game marks as hostile, not just one branch of the hierarchy. Everything else stays as it is: mobs that are not hostile, and cities that allow hostile mobs, spawn as they do today.

Right now the injection at the head of `checkSpawnObstruction` decides in one line which mobs the city rule applies to: `if (!(mob instanceof class_1588)) return;`. Any mob that fails that test leaves the method before the config, the registry or the city lookup is reached. The normal obstruction check then decides alone. So the "hostile mobs" flag on a `CityRegion` really means "class_1588 subclasses", which is narrower than what the flag's name and the class Javadoc ("Prevent hostile mobs from spawning in cities") promise.

The gap comes from how hostility is modelled in the game. class_1588 is the common base class for hostile mobs, but the wider hostile marker is the class_1569 interface. Some hostile mobs implement the marker without extending class_1588, probably slimes, magma cubes, ghasts, hoglins and shulkers among them. For those mobs the early return fires, and they spawn inside a city whose owner turned hostile mobs off.

I want a single place that answers "does the city hostile-mob flag apply to this mob?" and that checks both class_1588 and class_1569. I will put it in a private static helper, `isHostile`, at the bottom of the mixin. The early return at the top of the injection then asks that helper instead of doing its own `instanceof`. A private static method is allowed in a mixin class and merges cleanly into the target. Keeping the decision in a named method with a short Javadoc means the reason for the two-part check sits next to the check.

Strictly, testing class_1569 alone would be enough, because class_1588 probably implements that marker already. I still keep the class_1588 test first, on purpose. It states the main case plainly, and it keeps every mob that qualifies today qualifying, even if the marker relationship were ever different. I do not want to drop class_1588 and depend entirely on an inference about the hierarchy. I also decide against a hand-written list of concrete mob classes. That list would be longer, would go stale as mob types are added, and would duplicate what the marker interface already expresses.

Nothing else in the flow changes. The class_3218 level check, the `config.city.enabled` and `CityServiceRegistry.isRegistered()` guards, the lookup by `method_24515()` and `method_27983()`, and the `cir.setReturnValue(false)` when `isHostileMobsAllowed()` is false all stay as they are. Exceptions are still logged and swallowed. The one new import is class_1569. The file header comment has to change too: it currently says the check applies to "class_1588 instances", which becomes false. The class Javadoc gains a sentence on what counts as hostile, so a reader does not assume only class_1588 is meant.

Take a slime whose block position lies inside a city in the level's dimension, with `config.city.enabled` true and `isHostileMobsAllowed()` false. Today `mob instanceof class_1588` is false, the method returns at once, and the original obstruction check runs, so the slime can spawn. With the new lines `isHostile` sees class_1569 and returns true. The lookup finds the city, and `cir.setReturnValue(false)` marks the spawn as obstructed. Now take a zombie at the same spot. It passes the class_1588 test both before and after, so it is blocked in both cases. A cow fails both tests and returns early, exactly as now.

There are edge cases. A hostile mob whose class overrides `checkSpawnObstruction` without calling up to class_1308 never reaches this injection, and widening the type test does not change that. Whether any marker-only mob does this still has to be checked, and it would need its own target if so. Mobs spawned by paths that never call `checkSpawnObstruction` are also untouched, which is the existing behaviour for class_1588 mobs as well. In cities where hostile mobs are allowed, the newly covered mobs reach the lookup but the result is left alone, so their spawning is unchanged. The only added cost is one extra `instanceof` for non-class_1588 mobs, plus the level check, config read and city lookup for the marker-only hostiles, which already happen for class_1588 mobs that pass the same guards.

A test should pin down four cases in a city with hostile mobs disallowed. A class_1588 mob gets `false`. A class_1569-only mob gets `false`. A passive class_1308 leaves the callback without a return value. The same marker-only mob outside any city, or with `enabled` false, also leaves the callback untouched. A case with hostile mobs allowed should confirm that the class_1569-only mob is not cancelled.

The header comment, the class Javadoc, the import, the early-return line and the helper all serve the one purpose of making the city flag match the game's own notion of a hostile mob. No stored format or config key changes, and the callback signature stays the same, so nothing that relies on this mixin needs to change.

@@ -1,6 +1,8 @@
 /*
- * Makes the spawn-obstruction check of class_1308 report false for class_1588 instances that stand
- * in a city region whose hostile-mob flag is off. It runs at the head of the injected method.
+ * Makes the spawn-obstruction check of class_1308 report false for hostile mobs that stand in a
+ * city region whose hostile-mob flag is off. A mob counts as hostile when it is a class_1588
+ * instance or carries the class_1569 hostile marker, so hostile types that do not extend
+ * class_1588 are covered as well. It runs at the head of the injected method.
  * Whenever the mob type, level type, config or registry condition fails, or no city covers the
  * mob's block position in the level's dimension, it returns without touching the result and the
  * normal check decides.
@@ -17,6 +19,7 @@
 import me.shedaniel.autoconfig.AutoConfig;
 
 import net.minecraft.class_1308;
+import net.minecraft.class_1569;
 import net.minecraft.class_1588;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -31,6 +34,8 @@
 
 /**
  * Prevent hostile mobs from spawning in cities where they're not allowed.
+ *
+ * <p>Hostile means either a class_1588 subclass or any mob implementing the class_1569 marker.
  */
 @Mixin(class_1308.class)
 public abstract class MobSpawnMixin {
@@ -40,8 +45,8 @@
         try {
             class_1308 mob = (class_1308) (Object) this;
             
-            // Check if this is a monster
-            if (!(mob instanceof class_1588)) {
+            // Check if this is a hostile mob the city flag applies to
+            if (!isHostile(mob)) {
                 return;
             }
 
@@ -80,4 +85,21 @@
             ZenithraMod.LOG.error("Error checking mob spawn obstruction in city", e);
         }
     }
+
+    /**
+     * Decides whether a mob falls under a city's hostile-mob flag.
+     *
+     * <p>class_1588 covers the common hostile mobs, but several hostile types do not extend it and
+     * only implement the class_1569 marker. Checking both keeps those types from slipping past a
+     * city that forbids hostile mobs.
+     *
+     * @param mob the mob about to spawn
+     * @return true if the mob should be treated as hostile
+     */
+    private static boolean isHostile(class_1308 mob) {
+        if (mob instanceof class_1588) {
+            return true;
+        }
+        return mob instanceof class_1569;
+    }
 }
